The contacts tests can only seed friends that are already verified. The only way to get a pending friend request is to drive the add-contact screen, as the accept test does. As a result, nothing checks that an unanswered request stays out of the places that should list only real friends: the friend list, its count, and the friends offered when creating a tag.

I want the seeding helper to be able to leave a request pending, the way the app leaves it. I also want the tests to show that such a request is hidden until the other user accepts it, and that both sides list each other afterwards.

Today the user helper takes a name and a friend flag. When the flag is set, it inserts a friend row owned by user 1 with isFriendVerify fixed at 1. Its own comment notes that this differs from the 0 a request sent from the app leaves. So every seeded friend is a finished friendship.

Apart from the one the stranger test sends with a profile's add button, the only pending row in these tests comes from the accept test, which goes through the new-friend screen, the add-contact screen, the search and the add button. That is fine for testing the sending path, but it makes pending state expensive to set up. No other test checks the lists against it, so the friend list and the select-friends list are only ever checked against verified data. A bug that lets an unverified row into those lists would pass every test here.

The natural fix is an option on the helper itself. I give user a third parameter, verified. The existing two-argument form stays and delegates with true, so every current call keeps inserting a verified row exactly as before. The friend insert writes verified ? 1 : 0. For example, user("郑爽", true) still stores isFriendVerify 1, while user("郑爽", true, false) stores 0, the same value the accept test reads back from a request sent by the app. The comment above the insert said rows "start verified (1)". It has to change to say they start verified unless asked otherwise.

I considered leaving the helper alone and flipping isFriendVerify on the returned row after the fact. Insert returns the stored object, so that would work. But it spreads knowledge of the friend row's shape into each test, and it needs a findBy on friendId next to every call. A parameter on the helper keeps the row's layout in the one place that already builds it.

With the option in place, I sharpen three tests and add one.

First, in the friend-list test I add a twelfth user, 郑爽, after the eleven existing names. It has only a pending request from user 1. Placing it last matters: ids are assigned in insertion order, so the eleven others keep ids 4 to 14, and the new one gets 15. The existing 13-row wait, the "共13位企业好友" count and the pinyin positions therefore stay untouched. I add an assertion that the names do not contain 郑爽. The search checks are unaffected. Its pinyin does not contain "li", and it has no 王, so the "li" search still gives only 李娜 and the "王" search still gives 5.

Second, the new test seeds 赵敏 as user 4 with a pending request from user 1. It reads the row back with findBy on friendId 4 and checks its 0. Then it logs in as user 1 and expects only 李娜 and 王芳 with "共2位企业好友". That count text follows the pattern of the 13-friend case. It then switches to 13800000004, expects 张伟 in the request list with "接受", taps it, and waits for "已接受". As in the accept test, findBy returns the stored row, so the same object should read 1 afterwards.

After clearing the HTTP cache, user 4's contacts should list 张伟. Back as user 1, after another cache clear, the list should become 李娜, 王芳, 赵敏, and the count "共3位企业好友". In pinyin order li, wang and zhao come in that order. I use a single contacts screen and wait on its list. Opening a new screen inside the wait condition would be wrong. This test pins down that a seeded pending request behaves like one sent from the app: invisible first, then accepted through the normal screen.

Third, in the tag-creation test I seed 赵敏 as a pending request before login. The existing assertion that the select-friends list is exactly 李娜 and 王芳 now also proves that unverified requests are not offered as tag members. This has a knock-on effect. The helper gives every new user the three fixed tags, so the tags table now starts with 12 rows, not 9: three fixed tags for each of four users. The assertion after the two refusals must change to 12, and its comment must say why. This does not loosen the check. It still asserts that neither refusal added a tag, against the new baseline. User 1's own tag list still shows only its three fixed tags, because user 4's tags carry user 4's id. Finding the new tag by its name, 同事, is unaffected.

Some of this rests on how the fake server answers. The friend-list endpoint probably filters on isFriendVerify, since the accept test only sees the friendship after the accept. The verification endpoint probably returns requests by friendId for the receiving user, which is how user 4 sees 张伟 in the accept test. The new assertions depend on exactly that behaviour, so that is what they pin down.

A few edge cases. A user made with friend false ignores verified entirely, because no friend row is inserted. The stranger and accept tests still call the two-argument form, so their friend counts stay as before. For example, the addingChecks test still expects two friend rows, and it makes no users at all. The class comment about rows getting ids from 4 up remains true, since the new users go through the same insert. The helper's Javadoc now says the two-argument form makes a verified friend, and the new overload documents the pending case.

@@ -44,10 +44,18 @@
  */
 public class ContactsTest extends AppTest {
 	/**
-	 * A new user (phone 1380000000id, chat id ixv1000id, password 123456, the three fixed tags), made a friend of the
-	 * first user when asked.
+	 * A new user (phone 1380000000id, chat id ixv1000id, password 123456, the three fixed tags), made a verified friend
+	 * of the first user when asked.
 	 */
 	static JSONObject user(String name, boolean friend) throws Exception {
+		return user(name, friend, true);
+	}
+
+	/**
+	 * The same new user; when made a friend, the first user's friend row is verified or, if not, left as a pending
+	 * request from the first user that the new user still has to accept.
+	 */
+	static JSONObject user(String name, boolean friend, boolean verified) throws Exception {
 		// The record returned by insert carries its new id, which the next line needs. The fixed
 		// password value is the one that lets switchTo log such a user in with 123456, as the
 		// accept test does for user 4.
@@ -61,10 +69,11 @@
 		for (String tag : new String[] { "朋友", "客户", "供应商" }) {
 			store().insert("tags", new JSONObject().put("userId", u.get("id")).put("tag", tag));
 		}
-		// Friend rows made here always belong to user 1 and start verified (1), unlike the 0 that
-		// a request sent from the app leaves.
+		// Friend rows made here always belong to user 1. They start verified (1) unless asked
+		// otherwise, and an unverified row holds the same 0 that a request sent from the app leaves.
 		if (friend) {
-			store().insert("friends", new JSONObject().put("userId", 1).put("friendId", u.get("id")).put("isFriendVerify", 1));
+			store().insert("friends", new JSONObject().put("userId", 1).put("friendId", u.get("id"))
+					.put("isFriendVerify", verified ? 1 : 0));
 		}
 		return u;
 	}
@@ -124,6 +133,9 @@
 		for (String name : new String[] { "周杰", null, "安琪", "吴迪", "王强", "魏明", "吴磊", "王静", "王刚", "王敏", "吴昊" }) {
 			user(name, true);
 		}
+		// A twelfth user, made last so the others keep their ids, has only a pending request from
+		// user 1 and stays out of the list and its count.
+		user("郑爽", true, false);
 		LoginTest.login();
 		ContactsActivity a = contacts();
 		ListView lv = a.findViewById(R.id.contactsCountry);
@@ -137,6 +149,7 @@
 		// letter.
 		assertEquals("", names.get(12));
 		assertEquals("#", text(item(lv, 12), R.id.catalog));
+		assertFalse(names.contains("郑爽"));
 		assertEquals("共13位企业好友", text(a, R.id.friendNum));
 
 		EditText search = a.findViewById(R.id.searchEdit);
@@ -199,6 +212,42 @@
 		waitUntil(() -> ContactDao.getInstance(app()).getContactListName().containsKey("ixv10004"));
 		ListView sent = open(NewFriendActivity.class, new Intent()).findViewById(R.id.listContact);
 		assertEquals("已添加", text(item(sent, 0), R.id.status));
+	}
+
+	@Test
+	public void aSeededPendingRequestIsListedOnlyOnceTheOtherUserAccepts() throws Exception {
+		// User 4 has a request from user 1 that is not answered yet, seeded in place of one sent
+		// from the app. findBy returns the stored row, so the accept below shows on it.
+		user("赵敏", true, false);
+		JSONObject request = store().findBy("friends", "friendId", 4);
+		assertEquals(0, request.getInt("isFriendVerify"));
+		LoginTest.login();
+		ContactsActivity a = contacts();
+		ListView lv = a.findViewById(R.id.contactsCountry);
+		// Until the accept, user 1 sees only the two seed friends and their count.
+		waitUntil(() -> texts(lv, R.id.userName).size() == 2);
+		assertEquals(List.of("李娜", "王芳"), texts(lv, R.id.userName));
+		assertEquals("共2位企业好友", text(a, R.id.friendNum));
+
+		switchTo("13800000004");
+		NewFriendActivity requests = open(NewFriendActivity.class, new Intent());
+		ListView pending = requests.findViewById(R.id.listContact);
+		assertEquals(List.of("张伟"), texts(pending, R.id.userName));
+		TextView status = item(pending, 0).findViewById(R.id.status);
+		assertEquals("接受", status.getText().toString());
+		status.performClick();
+		waitUntil(() -> "已接受".equals(status.getText().toString()));
+		assertEquals(1, request.getInt("isFriendVerify"));
+
+		// Once accepted, each side lists the other; the cache is cleared so the lists are fetched again.
+		HttpUtils.clearCache();
+		assertEquals(List.of("张伟"), texts(contacts().findViewById(R.id.contactsCountry), R.id.userName));
+		switchTo("13800000001");
+		HttpUtils.clearCache();
+		ContactsActivity again = contacts();
+		ListView after = again.findViewById(R.id.contactsCountry);
+		waitUntil(() -> texts(after, R.id.userName).equals(List.of("李娜", "王芳", "赵敏")));
+		assertEquals("共3位企业好友", text(again, R.id.friendNum));
 	}
 
 	@Test
@@ -328,6 +377,8 @@
 
 	@Test
 	public void aTagIsCreatedWithChosenFriendsOnlyWithANameAndAFriend() throws Exception {
+		// User 4 is only asked, not yet a friend, so the friends to choose from stay the two seeds.
+		user("赵敏", true, false);
 		LoginTest.login();
 		ContantAddTagActivity tags = open(ContantAddTagActivity.class, header(contacts(), R.id.llTag, ContantAddTagActivity.class));
 		ListView lv = tags.findViewById(R.id.mListView);
@@ -340,14 +391,14 @@
 		ListView friends = s.findViewById(R.id.selectfriends_lv_contacts);
 		assertEquals(List.of("李娜", "王芳"), texts(friends, R.id.userName));
 		EditText name = s.findViewById(R.id.selectfriends_et_groupname);
-		// The name is checked before the member choice, and neither refusal adds a tag. The 9 rows
-		// are the three fixed tags of each of the three seed users.
+		// The name is checked before the member choice, and neither refusal adds a tag. The 12 rows
+		// are the three fixed tags of each of the three seed users and of the asked user 4.
 		s.setSubmitListener().performClick();
 		assertEquals("请输入标签名", ShadowToast.getTextOfLatestToast());
 		name.setText("同事");
 		s.setSubmitListener().performClick();
 		assertEquals("请邀请至少一个好友", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, store().list("tags").size());
+		assertEquals(12, store().list("tags").size());
 
 		item(friends, 0).findViewById(R.id.contcat_item).performClick();
 		// Picking a friend shows the count in the title bar's submit text.
